Swapping pages at runtime through updateAdapterPosition is unreliable and heavier than it should be. If a second page is swapped before the pager has rebuilt the first, the first swap is forgotten, and a page created earlier comes back with its old fragment. Every swap also tears down and rebuilds the pages that nobody asked to change. We want each swapped page to keep its replacement until it is next needed, and the other pages to stay as they are. A page that already holds the requested fragment should not be removed and added again. A direct notifyDataSetChanged must still refresh every page.

The adapter remembers a requested swap in two fields, changePosition and fragmentsUpdateFlag. updateAdapterPosition writes the position, stores the fragment in fragmentList, raises the flag and notifies. Later, instantiateItem asks the superclass for the page, and if the flag is up and the position matches, it removes what it got and adds the entry from fragmentList under the same tag. So there is room for exactly one waiting swap, whatever the number of pages.

That matters because the pager only instantiates pages near the current one. Take five pages, an offscreen limit of 1, page 4 visited earlier and the user now back on page 0. A call for position 4 sets changePosition to 4, and nothing consumes it because page 4 is outside the window. A call for position 0 then overwrites it with 0, page 0 is swapped and the flag drops to false. When the user reaches page 4, the superclass finds the old fragment by its tag, the condition is false, and the old page appears although fragmentList holds the new one. With a set of waiting positions, the two calls leave 4 and 0 in it; rebuilding page 0 takes out only 0, and page 4 is swapped when it is reached.

The second weakness is getItemPosition, which answers POSITION_NONE for every object. In the same example, with the user on page 1 and pages 0, 1 and 2 loaded, a swap of page 2 makes the pager destroy and instantiate all three. FragmentPagerAdapter detaches and reattaches the fragments, so pages 0 and 1 have their views rebuilt for nothing. What I want is POSITION_UNCHANGED for 0 and 1 and POSITION_NONE for 2 only.

To give that answer I need to know which position a given object occupies. Looking the object up in fragmentList is tempting but wrong in two cases. updateAdapterPosition has already put the replacement there, so the outgoing fragment is no longer in the list. And after the activity is recreated, the superclass may return a fragment restored by the FragmentManager, which is probably not the instance the caller supplied. I therefore record the fragment that instantiateItem really returns in a SparseArray keyed by position, and drop the entry in destroyItem. indexOfValue compares by identity, which is the comparison I need here.

I do not want to change what a plain notifyDataSetChanged means. The comment in getItemPosition says the update is forced on purpose, and a caller may well notify the adapter directly to have every page refreshed. So the selective answer applies only while updateAdapterPosition is itself notifying. The pager runs its data-set handling, including the calls to getItemPosition, synchronously inside that notification, so a boolean raised around the call is enough. I lower it in a finally block so that an observer that throws cannot leave the adapter in selective mode.

Giving each replacement a fresh item id would be another way to do it: the superclass would then find no fragment under the new tag and add the replacement itself. But the tag would stop matching the position, and a replacement restored after recreation would not be found by an adapter that starts counting again. The old fragment would also only be detached, never removed. Keeping the existing tag reuse avoids both, so the transaction itself stays as it is.

Keeping every mark has one consequence I have to handle. If a marked page was never created, the superclass calls getItem and already returns the replacement. The present condition would still remove that fragment and add it again in a second transaction, which is pointless and probably risky, since removal can reset the fragment's own state. With several marks waiting this would happen more often, so I compare the returned fragment with the one in fragmentList and skip the transaction when they are the same. The mark is cleared either way. Passing the instance a loaded page already holds therefore rebuilds its view through the ordinary detach and attach, without removing the fragment.

updateAdapterPosition keeps its signature, and one call still requests one swap. I store into fragmentList before marking the position, so an index outside the list throws without leaving a stale mark behind. The swap is still committed asynchronously, as it is today.

Tests should pin down the page 4 and page 0 sequence, checking that page 4 shows its replacement when finally reached. They should also check that swapping page 2 from page 1 leaves the views of pages 0 and 1 in place, that a direct notifyDataSetChanged still rebuilds all loaded pages, and that swapping a page never visited adds its fragment only once. A swap after activity recreation deserves a case too, because that is where the record of returned fragments differs from fragmentList.

@@ -1,12 +1,14 @@
 /*
  * Pages through a caller-supplied fragment list with matching titles and lets one page's fragment
- * be swapped at runtime. updateAdapterPosition stores the new fragment and flags its position;
- * because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager
- * re-instantiate every page, and instantiateItem then replaces the fragment at the flagged
- * position.
+ * be swapped at runtime. updateAdapterPosition stores the new fragment and marks its position as
+ * pending; marks are kept per position, so several swaps can wait at the same time. While that
+ * call notifies the pager, getItemPosition gives up only the pending pages and leaves the others
+ * in place. instantiateItem replaces the fragment at a pending position the next time the pager
+ * asks for that page. Any other notifyDataSetChanged still re-instantiates every page.
  */
 package com.alnevex.xm.cartrain.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -14,7 +16,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseFragmentPageAdapter extends FragmentPagerAdapter {
     private FragmentManager fm;
@@ -44,8 +48,13 @@
         return titleList.get(position);
     }
 
-    private int changePosition;
-    private boolean fragmentsUpdateFlag;
+    // Positions whose fragment was replaced in fragmentList but not yet swapped in the pager.
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    // Fragments the pager currently holds, by position. They can differ from fragmentList while a
+    // swap is pending or after the FragmentManager has restored its own instances.
+    private final SparseArray<Fragment> shownFragments = new SparseArray<>();
+    // True only while updateAdapterPosition notifies the pager.
+    private boolean updatingPosition;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -53,28 +62,45 @@
         // The old tag is reused so later lookups by super.instantiateItem find the replacement
         // fragment.
         String fragmentTag = fragment.getTag();
-        if (fragmentsUpdateFlag && changePosition == position) {
+        // The mark is cleared here so only one swap happens per update call. A page created for the
+        // first time already holds the new fragment and needs no swap.
+        if (pendingPositions.remove(position) && fragment != fragmentList.get(position)) {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.remove(fragment);
             fragment = fragmentList.get(position);
             transaction.add(container.getId(), fragment, fragmentTag);
             transaction.attach(fragment);
             transaction.commit();
-            // Cleared so only one swap happens per update call.
-            fragmentsUpdateFlag = false;
         }
+        shownFragments.put(position, fragment);
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownFragments.remove(position);
+    }
+
     public void updateAdapterPosition(Fragment fragment, int position) {
-        changePosition = position;
         fragmentList.set(position, fragment);
-        fragmentsUpdateFlag = true;
-        notifyDataSetChanged();
+        pendingPositions.add(position);
+        updatingPosition = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            updatingPosition = false;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
+        if (updatingPosition) {
+            int index = shownFragments.indexOfValue((Fragment) object);
+            if (index >= 0 && !pendingPositions.contains(shownFragments.keyAt(index))) {
+                return POSITION_UNCHANGED;
+            }
+        }
         //强行更新
         return POSITION_NONE;
     }
